Map records can only name the types hard-wired into the entity creator's switch. A game that wants a new kind of map object has to edit that switch. Otherwise every record of the new type is dropped with the "unknown type" message. We want a way to teach one creator new record types before a map is loaded with it. Entities of those types should go through the same registration, wave handling, placement and onCreated as the built-in ones. The built-in types must keep working exactly as now, and a record with no type must still count as unknown.

Today getGameObject turns a record's type string into an entity through one switch. Its default branch returns null, and createFromRecord then prints "Map record of unknown type '...': name" and skips the record. So the set of record types is closed. Any new map object means changing this class, even when its constructor takes nothing but the EntityMapInfo, like most cases here.

The creator is already an instance that callers build and hand to the map. The load paths construct one and pass it to map.load, and WaveManager keeps its own entityCreator field. That makes the instance the natural owner of extra types. A caller can construct the creator, register its factories on it, and then pass it to load. A static table would leak registrations from one map or test into the next, so I keep the table per instance.

I add a small public nested interface, TypeFactory, with one method that takes the map and the EntityMapInfo. These are the same two things getGameObject receives, so a factory can do what the PowerCellInfo case does with the map if it needs to. The instance keeps a DictionaryKeyValue from type name to factory. A public registerType fills it. The default branch of the switch looks the type up and calls the factory if there is one, and otherwise returns null as before. Users call this by name, so registerType and TypeFactory are part of the feature.

I consult the table only in the default branch rather than before the switch. That way built-in types cannot be overridden. Overriding PowerCellInfo, for example, would silently lose the map.setPlayer call. A factory registered under a built-in name is simply never called, and the registerType comment says so. A factory may also return null. That case falls back to the existing unknown-type message, so the factory can refuse a record.

registerType rejects a null or empty type name and a null factory with IllegalArgumentException. The empty check matters. getGameObject maps a null type to "", and the comment in createFromRecord promises that a record without a type ends in the unknown-type message. If "" could be registered, that promise would break. I restate this in the comment on the new default branch.

Nothing in createFromRecord needs to change. Whatever getGameObject returns goes through the same path. It is added to loaded and put in entityMap under its name. It is held back if it is a Wave or has a "parentWave" attribute, and otherwise placed, honouring "layer=gui" and the BulletSpawner namespace key. onCreated and onAllObjectsCreated follow later. So a registered type that returns a Wave subclass is treated as a wave, and a member with parentWave waits for its wave. One limitation is that registrations belong to the one creator they were made on. WaveManager's own entityCreator will probably not carry them, and the registerType comment tells callers to register before loading. I also update the class comment and the getGameObject comment, whose "null for an unknown type" now means neither built in nor registered.

Take a record with type=TurretBase, name=t1 and position=10,20. Today getGameObject returns null, and the output is "Map record of unknown type 'TurretBase': t1". After a factory is registered for "TurretBase", the same record gives that factory's entity. Its info.position is [10, 20, 0]. It lands in entityMap as "t1", is placed in the map, and hears onCreated in onAllRecordsLoaded. A record of type "Player" still builds a Player through the switch, even if someone registered "Player". A record with no type still prints the unknown-type message with type ''.

A test should pin down several things. A registered type is built, registered and placed. A factory returning null yields the unknown message. A built-in name is not overridden. registerType throws for "", null and a null factory. Two creator instances do not share registrations.

@@ -41,7 +41,8 @@
  * EnemyCustomAnimPlayer, EnemyCustomAnimPlayerSupport (the last three read their skeleton folder
  * from the attributes "skeleton" and "skeletonScale"), plus PathWay and CollisionPoly, which are
  * map shapes rather than entities. Waves, and entities with a "parentWave" attribute, are only
- * named at load: their wave manager and wave put them into the map when they spawn.
+ * named at load: their wave manager and wave put them into the map when they spawn. Further types
+ * can be taught to one creator with registerType; their entities are then handled like built-in ones.
  */
 public class EntityCreatorAlphaGuns2 {
 
@@ -59,6 +60,8 @@
     private final DictionaryKeyValue<String, Wave> loadedWaves = new DictionaryKeyValue<>();
     private final DictionaryKeyValue<String, Entity> loadedSpawnPoints = new DictionaryKeyValue<>();
     private final DictionaryKeyValue<String, Entity> loadedWaveMembers = new DictionaryKeyValue<>();
+    /** Types added with registerType, consulted only for names the built-in switch does not know. */
+    private final DictionaryKeyValue<String, TypeFactory> registeredTypes = new DictionaryKeyValue<>();
 
     public EntityCreatorAlphaGuns2() {
     }
@@ -154,9 +157,32 @@
         loadedWaveMembers.clear();
     }
 
-    /**
-     * A new entity of the record's type, not yet in any map; null for an unknown type. The map's
-     * PowerCellInfo becomes the map's player (getPlayer).
+    /** Builds a new entity, not yet in any map, for a record type added with registerType. */
+    public interface TypeFactory {
+        /** The entity for the record, or null to treat the record as of unknown type. */
+        Entity create(PolygonMap map, EntityMapInfo info);
+    }
+
+    /**
+     * Lets a game add a record type without extending getGameObject. The built-in types keep
+     * priority: a factory registered under one of their names is never called. Only this creator
+     * knows the type, so register before the map is loaded with it.
+     */
+    public void registerType(String type, TypeFactory factory) {
+        // "" stays unregistrable, so a record without a type still ends in the unknown-type message.
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Record type name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for record type '" + type + "'");
+        }
+        registeredTypes.put(type, factory);
+    }
+
+    /**
+     * A new entity of the record's type, not yet in any map; null for a type that is neither
+     * built in nor registered with registerType. The map's PowerCellInfo becomes the map's
+     * player (getPlayer).
      */
     public Entity getGameObject(PolygonMap map, EntityMapInfo info) {
         // A null type falls through to default and gives null, like an unknown one.
@@ -212,7 +238,10 @@
             case "EnemyCustomAnimPlayerSupport":
                 return new EnemyCustomAnimPlayerSupport(skeletonOf(info), info);
             default:
-                return null;
+                // Names not built in go to a registered factory, if any; a record without a type
+                // reads as "", which can never be registered.
+                TypeFactory factory = registeredTypes.get(type);
+                return factory == null ? null : factory.create(map, info);
         }
     }
 
